Restoring a layout only works when every node, connector, label and edge in the graph has a source element. If one element has none, for instance a node or label with no counterpart in the source, the restore dies with a NullPointerException and leaves the graph half restored. An element without a source should simply keep the geometry it has, while everything that does have one is restored as usual, including mapped connectors and labels on an unmapped owner. Fully mapped graphs must restore exactly as before. An incomplete mapping will no longer raise an exception.

The restorer takes its source map from the input and then looks up each drawing element in it. The comment above that assignment states the present contract openly: every node, connector, label and edge reached must be a key, and a missing entry fails on the first dereference. That is a harsh contract for a step whose whole purpose is to put known values back. An element with no source has nothing to be put back to, so the sensible outcome for it is to stay where it is.

The cause is the same in every place. `sourceElements.get(...)` returns null for an unmapped element, the result is cast, and the next statement calls a getter on it. For a plain node that is `sourceNode.getLocalWidth()`. For a connector it is `getLocalConstantXOffset()`, for an edge `getSourceClipping()`, for an edge label `getDistanceFromSource()`. An expanded node hands the null on to `restoreNestedBounds`, which probably fails there, and if it did not, the `setLocalCenter` call right after would.

What makes this worse than a plain failure is the timing. Nodes are written one at a time as the iterator reaches them, so the exception arrives after some elements already have their source geometry and before the others do. The drawing ends up as a mixture of two layouts, which is less use than either of them.

Take two collapsed nodes. N has no source, is 60 by 30 and sits at (10, 10). M has a source of 120 by 40 centred at (200, 100). If N comes first, the present lines throw on `sourceNode.getLocalWidth()` and M is never touched. If M comes first, M is restored and then N throws. With the new condition around the size and centre steps, N keeps 60 by 30 at (10, 10) and M becomes 120 by 40 at (200, 100), whichever order they come in.

The second example is an edge whose source exists, with two labels. Label A has a source with distance 0.25 and offset (5, -3), and label B has no source. Today A gets its values, then B throws at `setDistanceFromSource`, so any edge still to come is lost. Under the new lines A gets 0.25 and (5, -3), B is passed over with its own distance and offset intact, and the loop goes on to the next label.

I considered checking the whole map up front and refusing to start when something is missing. That would avoid the half-restored drawing, but it would also throw away the restoration of everything that does have a source, and it would need a second walk over the same elements. Catching the exception around the restore is worse still, since it would hide the failure and keep the mixture. Deciding per element, at the point where the lookup already happens, needs no extra pass and gives the best possible result for a partial map.

The next question is what an unmapped owner means for the things attached to it. Skipping a whole node with a `continue` would be shorter, but it would also pass over connectors and labels that have sources of their own. Those have separate keys in the map, so I let each one be judged by its own entry. That is why the node's size and centre go inside a condition while the connector and label code after it still runs, and why the connector's four offsets are guarded separately from the connector labels that follow. Those values are offsets, so they should remain meaningful even if the owner has not moved.

Labels are the simple case. Nothing hangs on a label, so when its lookup gives null the loop can just continue with the next one. This holds for connector labels, node labels and edge labels alike, and it leaves the offset code below each lookup as it is.

The edge needs a little more structure. `restoreEdge` sets clipping, walks the source edge's bends and then handles the labels, and only the first two depend on the source edge. An early return would drop the labels, and wrapping the whole bend walk in a condition would push a long stretch one level deeper. I prefer to have `restoreEdge` do the lookup, call a path method only when there is a source edge, and call a label method in every case. The order stays clipping, bends, labels, and the statements inside stay as they are.

For a complete map nothing changes. Every condition is true, no `continue` is taken, and the same setters receive the same values in the same order on each element. In the connector block I pass the source getters straight to the setters instead of going through four locals, which gives the same four values. Reads and writes now alternate, but they are on the source connector and the restored one respectively. `LayoutRunner` creates the restorer with its no-argument constructor, and that keeps working.

There is one cost to name. A map that is incomplete by mistake used to announce itself with an exception, and now it shows only as elements that did not move. I accept that, because the exception named no element and came with a damaged layout, but the comment above the map must say what now holds, so I rewrite it. An edge with a source still gets its source bends even when one of its end nodes has none. The bends are the best information available for that edge, and guessing new ones is not this code's job.

A test should build a graph with one unmapped element of each kind placed ahead of a mapped one, and check that the unmapped one keeps its values and the mapped one takes its source's. It should also cover an unmapped expanded node, a mapped label on an unmapped node, on an unmapped connector and on an unmapped edge, and an unmapped edge with bends that must keep them. A fully mapped graph belongs there as well, to pin down that its result is the same as today.

@@ -29,8 +29,8 @@
 
 		// Restore the geometry of the top level graph.
 		TSDGraph topLevelGraph = input.getGraph();
-		// Every node, connector, label and edge reached below must be a key of this map. A missing
-		// entry fails on the first dereference.
+		// This map may lack some of the nodes, connectors, labels and edges reached below. Each one
+		// it lacks keeps its current geometry, and all others are still restored.
 		sourceElements = input.getSourceElements();
 		// restoreGraph does not recurse. Nodes and edges inside nested graphs keep their geometry,
 		// and expanded nodes only have their margins grown.
@@ -51,18 +51,22 @@
 			TSDNode node = (TSDNode) iter.next();
 			TSDNode sourceNode = (TSDNode) sourceElements.get(node);
 
-			// An expanded node's size follows its nested graph, so it is enlarged through margins
-			// instead of a direct width and height.
-			if (node.isExpanded()) {
-				restoreNestedBounds(node, sourceNode);
-			} else {
-				node.setLocalWidthInternal(sourceNode.getLocalWidth());
-				node.setLocalHeightInternal(sourceNode.getLocalHeight());
-			}
-			// Applied after the size step so the node ends on its source center, however that step
-			// moved it.
-			node.setLocalCenter(sourceNode.getLocalCenterX(), sourceNode
-					.getLocalCenterY());
+			// A node without a source keeps its size and center. Its connectors and labels have
+			// entries of their own and are still looked up below.
+			if (sourceNode != null) {
+				// An expanded node's size follows its nested graph, so it is enlarged through
+				// margins instead of a direct width and height.
+				if (node.isExpanded()) {
+					restoreNestedBounds(node, sourceNode);
+				} else {
+					node.setLocalWidthInternal(sourceNode.getLocalWidth());
+					node.setLocalHeightInternal(sourceNode.getLocalHeight());
+				}
+				// Applied after the size step so the node ends on its source center, however that
+				// step moved it.
+				node.setLocalCenter(sourceNode.getLocalCenterX(), sourceNode
+						.getLocalCenterY());
+			}
 
 			// apply connector offsets
 			if (node.numberOfConnectors() > 0) {
@@ -71,18 +75,16 @@
 					TSConnector connector = (TSConnector) connectorIter.next();
 					TSConnector sourceConnector = (TSConnector) sourceElements
 							.get(connector);
-					double constantXOffset = sourceConnector
-							.getLocalConstantXOffset();
-					double constantYOffset = sourceConnector
-							.getLocalConstantYOffset();
-					double proportionalXOffset = sourceConnector
-							.getProportionalXOffset();
-					double proportionalYOffset = sourceConnector
-							.getProportionalYOffset();
-					connector.setLocalConstantXOffset(constantXOffset);
-					connector.setLocalConstantYOffset(constantYOffset);
-					connector.setProportionalXOffset(proportionalXOffset);
-					connector.setProportionalYOffset(proportionalYOffset);
+					if (sourceConnector != null) {
+						connector.setLocalConstantXOffset(sourceConnector
+								.getLocalConstantXOffset());
+						connector.setLocalConstantYOffset(sourceConnector
+								.getLocalConstantYOffset());
+						connector.setProportionalXOffset(sourceConnector
+								.getProportionalXOffset());
+						connector.setProportionalYOffset(sourceConnector
+								.getProportionalYOffset());
+					}
 
 					// apply connector label positions
 					for (Iterator labelIter = connector.labels().iterator(); labelIter
@@ -91,6 +93,9 @@
 								.next();
 						TSConnectorLabel sourceLabel = (TSConnectorLabel) sourceElements
 								.get(label);
+						if (sourceLabel == null) {
+							continue;
+						}
 						double proportionalOffsetX = sourceLabel
 								.getProportionalOffsetX();
 						double proportionalOffsetY = sourceLabel
@@ -111,6 +116,9 @@
 				TSNodeLabel label = (TSNodeLabel) labelIter.next();
 				TSNodeLabel sourceNodeLabel = (TSNodeLabel) sourceElements
 						.get(label);
+				if (sourceNodeLabel == null) {
+					continue;
+				}
 				double proportionalOffsetX = sourceNodeLabel
 						.getProportionalOffsetX();
 				double proportionalOffsetY = sourceNodeLabel
@@ -145,6 +153,17 @@
 	private void restoreEdge(TSDEdge edge) {
 		TSDEdge sourceEdge = (TSDEdge) sourceElements.get(edge);
 
+		// An edge without a source keeps its clipping and bends.
+		if (sourceEdge != null) {
+			restoreEdgePath(edge, sourceEdge);
+		}
+		restoreEdgeLabels(edge);
+	}
+
+	/**
+	 * Restores the clipping and the bends of an edge to those of its source.
+	 */
+	private void restoreEdgePath(TSDEdge edge, TSDEdge sourceEdge) {
 		// Restore source and target clipping
 		edge.setSourceClipping(sourceEdge.getSourceClipping());
 		edge.setTargetClipping(sourceEdge.getTargetClipping());
@@ -163,11 +182,18 @@
 			edge.addLocalPathNode(edge.getTargetEdge(), sourceNode.getLocalCenter());
 			sourceNode = (TSGNode) sourceNode.outEdge().getTargetNode();
 		}
-
-		// Now for the edge labels
+	}
+
+	/**
+	 * Restores the position of each edge label that has a source label.
+	 */
+	private void restoreEdgeLabels(TSDEdge edge) {
 		for (Iterator iter = edge.labels().iterator(); iter.hasNext();) {
 			TSEdgeLabel label = (TSEdgeLabel) iter.next();
 			TSEdgeLabel sourceLabel = (TSEdgeLabel) sourceElements.get(label);
+			if (sourceLabel == null) {
+				continue;
+			}
 
 			label.setDistanceFromSource(sourceLabel.getDistanceFromSource());
 			label.setLocalOffset(sourceLabel.getLocalOffsetX(), sourceLabel
